The permission banner can only describe one problem at a time. If notifications are turned off and exact alarms are also not allowed, it shows one icon and one sentence, so the user fixes that, comes back and only then learns about the other.

Let a caller ask for a banner that covers both missing permissions at once. It should have its own icon and show both existing sentences, notifications first. Its button should run the notifications action. Banners for a single missing permission must be constructed, look and behave exactly as they do today.

The banner's whole state is one boolean plus two callbacks. In invoke, enabled picks between the cached notifications-off icon and the cached amber warning icon, and further down it picks between two fixed sentences. With a single boolean there are exactly two banners, and each one talks about exactly one permission.

The two permissions are independent, though. The sentence behind enabled says notifications are off and reminders will not show; the other says exact alarms are not allowed and reminders may be late. Both can be true on the same device, and today's constructor offers no way to say so. Whichever value the caller passes, half of the situation stays hidden.

Concretely, constructing with true gives the bell icon and the first sentence, and constructing with false gives the amber triangle and the second. A user with both problems sees one of those, fixes it, and probably meets the other banner on return. That second surprise is what I want to remove.

The state needs a third value. I could turn the boolean into an enum, but enabled is a public final field and the existing constructor takes it first, so other files may depend on both. A second boolean, bothMissing, next to the first is the compatible choice. The three-argument constructor stays and delegates with false, so every present construction produces the same field values as before.

I also consider reusing kind, since it is already a discriminator on the object. It is a poor fit: the comments describe it as separating a restart from a draw, and its value is always 1. Mixing what the banner says into that number would blur two unrelated ideas, so both constructors keep setting it to 1.

Two flags give four combinations for three meanings, so one pair has to be settled. I store enabled as enabled || bothMissing. Passing false and true therefore yields the same object state as passing true and true, and there is no contradictory banner to reason about. It also means anything that reads enabled gets a truthful answer in the combined case, because notifications really are off there.

That normalisation decides the button too. The button already takes onTrue when enabled is true, so the combined banner runs the notifications action with no change to the expression, only to its comment. Notifications are the right thing to fix first: with them off a reminder does not show at all, whereas without exact alarms it may merely be late. Once that is granted, the caller can go back to the single banner for exact alarms.

Two buttons would be the obvious alternative, one per permission. The label comes from one shared composable, so both would read the same and the user could not tell them apart. Drawing two rows is no better from here, because this code emits one row node and how a second one would be placed depends on the parent, which I would have to check. One icon, one text and one button also means the calls emitted inside the row stay the same in all three cases, so switching between them only changes arguments.

For the text I prefer to reuse the two sentences rather than write a third. Each is already complete and ends in its own full stop, so joining them reads naturally, and the wording cannot drift from the single banners. I lift them unchanged into two constants, because otherwise each literal would appear twice. Both are 15 characters long, so the combined message is 30, starting with the notifications sentence.

That is twice the present length, so wrapping matters. The text element is given a weight of 1.0f in the row, and probably wraps within the remaining width since no line limit is obviously set; on a narrow screen the banner should simply grow taller. That is worth a look on a small device with a large font, and it is the one visual risk I see.

The icon should not be either of the existing two, since each already stands for one specific problem. A ring with an exclamation mark is neutral and belongs to the same outlined family. It uses the same 24 by 24 grid and the path calls the other icons already make. The outer circle runs from the top through the left side, and the inner one from the bottom through the left side, so they wind in opposite directions and the middle stays open under a non-zero fill, with the mark drawn solid inside it.

I put that path in its own private static method instead of a third long branch inside invoke, which already carries two icons' worth of coordinates. The cache follows the existing habit: a static field that is null until first use, then filled. Since this icon belongs to this banner alone, the field lives here. Moving the two older icons out as well would be tidy, but it would shift many lines without helping the user, so I leave them.

Order matters in the icon code. Because enabled is also true when both are missing, bothMissing has to be tested first, both when reading the cache and when building. If only the read were guarded, the first combined composition would find null, fall into the bell branch and store the bell under the notifications cache; the combined banner would then show the wrong icon each time. I note that in a comment beside the check.

Tests should pin the constructors first: three arguments with true or false leave enabled as passed and bothMissing false, while four arguments with bothMissing true give enabled true for either first value. A composition test should then check that the single banners keep their exact sentence and callback, and that the combined one shows the two sentences in order and runs onTrue, never onFalse. Composing the combined banner before a plain notifications banner is a useful extra case, because it would expose any mix-up between the two cached icons.

@@ -1,9 +1,10 @@
 /*
  * Composes a one-row banner: a leading icon, a text message and a button, centred vertically with
  * symmetric padding. The enabled flag chooses the icon, the message string and whether the button
- * runs onTrue or onFalse. Each icon is built from path data on first use and kept in a static
- * field, so later compositions reuse it. The only constructor sets kind to 1, and invoke runs the
- * same drawing code for every kind.
+ * runs onTrue or onFalse. When bothMissing is set the banner covers the two cases at once: it has
+ * an icon of its own, shows both messages in one text and runs onTrue. Each icon is built from
+ * path data on first use and kept in a static field, so later compositions reuse it. Both
+ * constructors set kind to 1, and invoke runs the same drawing code for every kind.
  */
 package unnamed;
 
@@ -11,19 +12,73 @@
 import androidx.compose.ui.Modifier;
 
 public final class WarningBannerContent implements BiCallback {
+    // Each message is a complete sentence, so the two can also be shown one after the other.
+    private static final String NOTIFICATIONS_OFF_MESSAGE = "\u901a\u77e5\u6743\u9650\u672a\u5f00\u542f\uff0c\u63d0\u9192\u4e0d\u4f1a\u663e\u793a\u3002";
+    private static final String EXACT_ALARM_MESSAGE = "\u672a\u5141\u8bb8\u7cbe\u786e\u95f9\u949f\uff0c\u63d0\u9192\u53ef\u80fd\u5ef6\u8fdf\u3002";
+
+    // Null until the first banner with both permissions missing is composed.
+    private static VectorIcon bothMissingIcon;
+
     public final byte kind;
     public final boolean enabled;
+    public final boolean bothMissing;
     public final Clock2 onTrue;
     public final Clock2 onFalse;
 
     /**
-     * kind is always 1 here; enabled decides which callback the button gets.
+     * Banner for one missing permission; enabled decides which callback the button gets.
      */
     public WarningBannerContent(boolean enabled, Clock2 onTrue, Clock2 onFalse) {
+        this(enabled, false, onTrue, onFalse);
+    }
+
+    /**
+     * kind is always 1 here. With bothMissing set the banner reports both permissions, whatever
+     * enabled says; enabled is then stored as true, so the button gets onTrue. Otherwise enabled
+     * decides as in the shorter constructor.
+     */
+    public WarningBannerContent(boolean enabled, boolean bothMissing, Clock2 onTrue, Clock2 onFalse) {
         this.kind = (byte) 1;
-        this.enabled = enabled;
+        this.enabled = enabled || bothMissing;
+        this.bothMissing = bothMissing;
         this.onTrue = onTrue;
         this.onFalse = onFalse;
+    }
+
+    /**
+     * Builds the icon for both permissions missing: a ring with an exclamation mark inside, on the
+     * same 24 by 24 grid as the other two icons.
+     */
+    private static VectorIcon buildBothMissingIcon() {
+        VectorIconBuilder builder = new VectorIconBuilder("Outlined.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidBrush solidColor = new SolidBrush(Color3.defaultColor);
+        ActionRegistry path = new ActionRegistry((byte) 2);
+        // The dot of the exclamation mark, then its bar.
+        path.moveTo(11.0f, 15.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.close();
+        path.moveTo(11.0f, 7.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(6.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.close();
+        // The outer and inner circles run in opposite directions, which leaves the ring open.
+        path.moveTo(12.0f, 2.0f);
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.curveTo(2.0f, 17.52f, 6.48f, 22.0f, 12.0f, 22.0f);
+        path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        path.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
+        path.close();
+        path.moveTo(12.0f, 20.0f);
+        path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+        path.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+        path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+        path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, 0, solidColor);
+        return builder.build();
     }
 
     @Override
@@ -33,6 +88,7 @@
         Clock2 onFalse = this.onFalse;
         Clock2 onTrue = this.onTrue;
         boolean enabled = this.enabled;
+        boolean bothMissing = this.bothMissing;
         // Kind 0 restarts the banner with updated change flags; kind 1 draws it.
         switch (mode) {
             default:
@@ -71,12 +127,21 @@
                     ComposerSetter.updateKeyHash(composer2, keyHash, FloorPlanColors.setKeyHash);
                     ComposerSetter.reconcile(composer2, FloorPlanColors.checkNode);
                     ComposerSetter.set(composer2, FloorPlanColors.setModifier, materialized);
-                    // Icons are built once and cached.
-                    VectorIcon icon = enabled ? ComposeContext.notificationsOffIcon : IconCache.warningAmberIcon;
+                    // Icons are built once and cached. bothMissing is tested before enabled, here
+                    // and below, because enabled is true in that case as well.
+                    VectorIcon icon;
+                    if (bothMissing) {
+                        icon = bothMissingIcon;
+                    } else {
+                        icon = enabled ? ComposeContext.notificationsOffIcon : IconCache.warningAmberIcon;
+                    }
                     // A null cache entry means this icon has not been built yet; once built it is
                     // stored, so later compositions skip the path work.
                     if (icon == null) {
-                        if (enabled) {
+                        if (bothMissing) {
+                            icon = buildBothMissingIcon();
+                            bothMissingIcon = icon;
+                        } else if (enabled) {
                             // Viewport and size are both 24 by 24, the grid the path coordinates
                             // use.
                             VectorIconBuilder builder = new VectorIconBuilder("Outlined.NotificationsOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -160,15 +225,22 @@
                     // The icon is tinted with the theme's subtleColor, read through the
                     // localColors key; the text below uses the same colour.
                     Divider.icon(icon, null, null, ((AppState) composer2.consume(compositionKey2)).subtleColor, composer2, 48, 4);
-                    // The message follows the same enabled flag as the icon, so icon and text
-                    // always match the same case.
-                    String str = enabled ? "\u901a\u77e5\u6743\u9650\u672a\u5f00\u542f\uff0c\u63d0\u9192\u4e0d\u4f1a\u663e\u793a\u3002" : "\u672a\u5141\u8bb8\u7cbe\u786e\u95f9\u949f\uff0c\u63d0\u9192\u53ef\u80fd\u5ef6\u8fdf\u3002";
+                    // The message follows the same flags as the icon, so icon and text always
+                    // match the same case. With both permissions missing the two sentences are
+                    // joined, notifications first.
+                    String str;
+                    if (bothMissing) {
+                        str = NOTIFICATIONS_OFF_MESSAGE + EXACT_ALARM_MESSAGE;
+                    } else {
+                        str = enabled ? NOTIFICATIONS_OFF_MESSAGE : EXACT_ALARM_MESSAGE;
+                    }
                     TextStyle2 textStyle2 = ((SettingsState) composer2.consume(ThemeKey.localTypography)).bodyStyle;
                     long textColor = ((AppState) composer2.consume(compositionKey2)).subtleColor;
                     // The text uses the body style from the typography local.
                     Snackbar.text(str, new FlaggedFloatElement(1.0f, true), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 131064);
-                    // The button action follows the same flag; its label comes from the shared
-                    // buttonContent composable.
+                    // The button action follows enabled alone, so it is onTrue when both
+                    // permissions are missing; its label comes from the shared buttonContent
+                    // composable.
                     ComposeUtils2.button(enabled ? onTrue : onFalse, null, false, null, null, 0L, CollectionUtils.buttonContent, composer2, 1572864, 62);
                     // Closes the node opened by startNode; without it the composer's node nesting
                     // would be unbalanced.
